Photos whose EXIF orientation says they are mirrored come out of the compressor wrong. Only the three plain rotations are honoured. Horizontal and vertical flips, and the two transposed orientations, are written out exactly as stored. Front-camera shots and some scanner output therefore end up flipped, and for the transposed cases also on their side.

The compressor should honour all eight EXIF orientation values, so every output JPEG is both upright and unmirrored. Along the way it should stop copying bitmaps for images that need no transform, and stop holding two full bitmaps once a transformed copy exists.

Today the class reads EXIF data in the constructor, but only when FileTypes.isImage accepts the path, and keeps the whole ExifInterface object in a field. Only rotateBitmap uses it. That method reads TAG_ORIENTATION, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and sends everything else to a default branch with rotation 0. The comment above that branch admits that mirrored orientations land there too. The result is that EXIF values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are ignored. The class header promises an upright copy, and for those four values the output is neither upright nor correctly handed.

Take a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. computeSampleSize gives 2, the decoder returns roughly 2000 x 1500, and rotateBitmap post-rotates by 0. The JPEG is written landscape and mirrored, though the viewer that honoured the tag showed it portrait and unmirrored. With the new lines the matrix is a 90 degree rotation followed by a horizontal flip, so the output is 1500 x 2000 and appears the way the source did. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000 x 1500 size but is flipped back. ORIENTATION_ROTATE_90 gives 1500 x 2000 both before and after, which is the case that must not regress.

Since only the orientation integer is ever used, I read it once in the constructor and store it in a final int field, in place of keeping the ExifInterface around. The constructor still builds an ExifInterface only when FileTypes.isImage is true, so it still throws the same IOException in the same case. When the path is not an image the field becomes ORIENTATION_NORMAL. The old exif-null check meant "return the source untouched", and NORMAL now leads to exactly that outcome. The final field has a value on both branches of the if, so definite assignment holds.

I split the work into two methods. The first builds the matrix from the orientation value. The second applies it. The matrix method returns null for orientations that need no transform. That covers NORMAL, UNDEFINED, and any value outside the eight defined ones, which some writers emit. rotateBitmap then returns the source unchanged. The old code allocated a Matrix and called createBitmap whenever exif was set, even when the rotation was 0. Bitmap.createBitmap will often hand back the source for an identity matrix on an immutable bitmap, but relying on that is indirect, and the explicit early return says what is meant.

For the matrices I use setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. Transpose is setRotate(90) then postScale(-1, 1), and transverse is setRotate(270) then postScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with the same angles the switch produced before, so those three keep their current output. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations do not push pixels off the canvas. That is why a flip needs no explicit translate.

I considered keeping one method and adding a boolean "flip" beside the rotation int, which is the shape the old switch suggests. But the transposed cases need the flip applied after the rotation, in a specific order. Two loose variables would invite getting that order wrong, or flipping on the wrong axis. Building the matrix directly in each case keeps every orientation's transform in one readable place.

The second concern is memory. compressToFile decodes into tagBitmap, passes it to rotateBitmap, then compresses and recycles only resultBitmap. When a transform happens, the decoded bitmap is never recycled and waits for the garbage collector, so two full-size bitmaps are alive at once during compression. In rotateBitmap I now recycle the source once createBitmap returns a different object. If createBitmap returns the same object, I leave it alone, because the caller still recycles resultBitmap and a double recycle would be wrong. With the early return for identity orientations the source is never recycled there either. So in every path the caller's single recycle() is still right, and no bitmap is recycled twice.

The caller only does new ImageCompressor(path, target).compressToFile() and takes the returned File. The constructor signature, the exception it throws and the return value all stay as they are. Callers get the same file, now with correct orientation for mirrored inputs. Nothing outside this class touched the exif field, because it was private.

computeSampleSize is left alone. It works on width and height as stored before any rotation, and its ratio is symmetric in the two sides, so a quarter turn does not change the factor it picks. The transform runs after decoding, on the smaller bitmap, and costs the same as the existing rotation path.

Several comments go stale and need updating. The class header says the constructor "opens EXIF data" and that the copy is "turned upright". It will say that the EXIF orientation is read, and that the copy is turned upright and unmirrored. The comment on the old default branch about mirrored orientations no longer applies, and its replacement covers only normal, undefined and unknown values. The "rotate bitmap" note in compressToFile becomes a note about applying the EXIF orientation. The Chinese Javadoc on rotateBitmap is widened to mention mirroring, and the new matrix method gets a Javadoc in the same style. I keep the method name rotateBitmap because the header refers to it.

There are a few edge cases. ORIENTATION_UNDEFINED (0) and out-of-range values now fall to the null matrix, just as they fell to rotation 0 before. A file that FileTypes.isImage rejects still skips EXIF entirely. If the EXIF block exists but has no orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default, so again there is no transform. The mutable-bitmap case, where createBitmap could return a new object even for identity, no longer arises, because identity never reaches createBitmap.

A test should build small images carrying each of the eight orientation tags and check the output. Dimensions are swapped for values 5, 6, 7 and 8 and kept for 1 through 4. A marked corner pixel should end up where the tagged orientation says, which separates the two flips from each other and from a 180 degree turn, and separates transpose from transverse. It should also confirm that an untagged image and a non-image path produce the same bitmap size as before. On the memory side, it should check that the decoded bitmap is recycled after a transformed copy is made, and is not recycled by rotateBitmap when no transform applies.

All of this stays inside one class, with private members only. Every ExifInterface constant used is defined by the platform class the file already imports. No new imports are needed, since Matrix and ExifInterface are already there.

@@ -1,10 +1,10 @@
 /*
  * Measures an image file when constructed and later writes a smaller JPEG copy of it, turned
- * upright, to a given file. The constructor stores the decoded bounds in width and height and
- * opens EXIF data when FileTypes.isImage accepts the path. compressToFile asks computeSampleSize
- * for a decode factor, decodes at that factor, passes the bitmap through rotateBitmap and writes
- * the bytes. computeSampleSize writes rounded sizes back into the fields, so a second call starts
- * from the adjusted values.
+ * upright and unmirrored as its EXIF orientation says, to a given file. The constructor stores
+ * the decoded bounds in width and height and reads the EXIF orientation when FileTypes.isImage
+ * accepts the path. compressToFile asks computeSampleSize for a decode factor, decodes at that
+ * factor, passes the bitmap through rotateBitmap and writes the bytes. computeSampleSize writes
+ * rounded sizes back into the fields, so a second call starts from the adjusted values.
  */
 package app.image;
 
@@ -23,11 +23,16 @@
     private int width;
     private int height;
     private File outputFile;
-    private ExifInterface exif;
+    // One of the eight ExifInterface.ORIENTATION_* values, or ORIENTATION_NORMAL when unknown.
+    private final int orientation;
 
     ImageCompressor(String sourcePath, File outputFile) throws IOException {
         if (FileTypes.isImage(sourcePath)) {
-            exif = new ExifInterface(sourcePath);
+            final ExifInterface exif = new ExifInterface(sourcePath);
+            this.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } else {
+            this.orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         this.outputFile = outputFile;
         this.sourcePath = sourcePath;
@@ -42,35 +47,60 @@
     }
 
     /**
-     * 旋转压缩后的图片
+     * 按EXIF方向旋转或镜像压缩后的图片
      */
     private Bitmap rotateBitmap(Bitmap source) {
-        if (exif == null) {
+        final Matrix matrix = orientationMatrix();
+        if (matrix == null) {
             return source;
         }
-        Matrix matrix = new Matrix();
-        final int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        final int rotation;
-        switch (ort) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
+        final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        // The decoded bitmap is no longer needed once a transformed copy exists; createBitmap can
+        // hand back the source itself, which the caller still recycles.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵，无需变换时返回null
+     */
+    private Matrix orientationMatrix() {
+        final Matrix matrix = new Matrix();
+        switch (this.orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transposed images are mirrored across a diagonal: a quarter turn followed by a
+            // horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
+                matrix.setRotate(270);
                 break;
-            // Normal, undefined and mirrored orientations all land here and get neither rotation
-            // nor flip.
+            // Normal and undefined orientations, and values outside the eight defined ones, need
+            // no transform.
             default:
-                rotation = 0;
-                break;
+                return null;
         }
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                source.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
@@ -123,7 +153,7 @@
         // size.
         final Bitmap tagBitmap = BitmapFactory.decodeFile(sourcePath, options);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // rotate bitmap
+        // apply the EXIF orientation (rotation and/or mirroring)
         Bitmap resultBitmap = rotateBitmap(tagBitmap);
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         resultBitmap.recycle();
